Loading large diagrams does avoidable work in the XML reader. The four scanning methods that step through a parent element (readNodeUntil, readElementUntil, readNameUntil and readRowUntil) ask the token reader for the same node type and local name several times per node. readOuterXml recopies everything gathered so far for each child node, so its cost grows with the square of the content. getForeignData looks the same id up three times. Each node, child and id should cost a fixed, small amount of work, with every returned value, cursor content and stopping position exactly as today.

The loaders drive this reader one node at a time, so anything its scanning loops do is multiplied by the number of nodes in a part. It serves the pages part and the theme parts of a package, and a drawing with many shapes probably contains a very large number of cells and rows. That makes the body of these loops the place where small waste adds up, and it is where I want to look first.

The cause of the waste is the shape of the conditions. Every test in a loop goes back to the token reader with its own getNodeType call, and often its own getLocalName call, although the position has not moved since read returned. The answers cannot differ between two tests on the same node, so every call after the first only repeats a question already answered.

readNameUntil shows it most clearly. Take a Shape start tag inside some other parent. Today the type is fetched for the stop check, again for the Cell test, again for the Section test and a fourth time for the general branch. The local name is fetched for the Cell test, for the Section test and finally to fill the cursor, and getName is asked once for the lc:Property comparison. With the new loop that tag costs one type lookup, one local name and one qualified name, and the cursor still receives Shape.

Nodes that the scan merely passes over matter as well. A text node in readNameUntil fails all four type tests today, so it costs four lookups to learn that it is uninteresting. In readRowUntil the same node costs three. After the change each of them costs one, because the type is held in a local and both branches compare against that local.

I also want the element test to come before the stop test in readElementUntil, readNameUntil and readRowUntil. At present the type-4 comparison runs first, and I need to be sure the order does not matter. It does not: a node has a single type, so it is either 1 or 4 and never both. Testing for 1 first simply decides the common case sooner, and a type-4 node named stopElement still ends the scan with false.

In readRowUntil there is one trap. An element that is neither Cell nor Row must not stop the scan. Today it falls through both conditions and the loop reads on. Once the Cell and Row tests sit inside a shared type-1 branch, that branch must not return or break for other names, so only the two inner tests leave the loop. A Trigger element followed by a Row therefore still yields true with Row in the cursor, and the Trigger itself costs one type and one local name instead of three and two.

For Cell and Section the cursor must keep receiving the N attribute. A Cell whose N is PinX gives PinX before and after. If N is missing, whatever getAttribute returns is passed to the cursor exactly as now, and the method still reports true. The attribute is read only once today, so there is nothing to save there and I leave it alone.

The lc:Property case compares the qualified name and then asks for it a second time to store it. Holding it in a local removes the second call. I considered asking for the qualified name only when the local name is Property, which would spare most elements that call too. That relies on how the token reader splits prefixes, which would still have to be checked, so I prefer to keep the comparison on the full name and accept one getName per other element.

An obvious alternative is one private helper that advances to the next element start or the stop node, shared by the three similar methods. It looks tidy, but readRowUntil would have to call it repeatedly, and the isInsideElement guard would then either run again on every passed-over element or have to be kept outside the helper. Running it again changes the outcome when a passed-over empty element carries the stop name. Locals inside each loop give the same saving with no such risk.

readOuterXml has a different problem, and it is the only one where the growth itself is wrong. It builds its result with string concatenation inside a loop, so each child copies all the text already gathered. For 1,000 children of 200 characters each, that adds up to about 100 million characters copied to produce a string of 200,000. With a StringBuilder each piece is appended once, apart from the occasional growth of the buffer, so the work follows the size of the output.

The namespace removal stays where it is, applied once to the complete text. I could strip the declaration from each piece as it arrives, but that means many small searches instead of one, and it raises the question of matches that span two pieces. Keeping a single replace on the finished string gives the same text for the same input. For an empty element the builder is empty, so replace receives an empty string just as it does now. A null piece would also be appended as the word null, which is what concatenation does today.

getForeignData follows the same pattern on a small scale. For an id that is present it calls containsKey and then get twice, hashing the id three times for one answer. A single get is enough, because a HashMap returns null both for an absent id and for an id mapped to null, and both cases are supposed to give null. For an id with a holder the method returns the holder's foreignData field, and with no map it still returns null at once.

Nothing a caller can observe is meant to move: signatures, return values, cursor contents and the position of the reader after each call all stay put. The number of read calls per scan is the same, which matters because the methods share one position and callers depend on where the last call stopped. I cannot put a figure on the overall gain from the code alone, since the accessors may be cheap individually; the readOuterXml growth is the part I am certain about.

Tests should pin the behaviour down rather than the speed. For the scans I want a parent holding text, a Cell, a Section, an lc:Property and an ordinary element, checked for cursor value and for false at the closing tag, plus an empty parent followed by a sibling that must remain unread. readRowUntil needs an unrelated element ahead of a Row. readOuterXml needs several children carrying the default namespace declaration, compared with the exact expected string. getForeignData needs the missing map, the absent id, the id mapped to null and a normal holder.

@@ -123,19 +123,22 @@
         {
             while (xmlReader.read())
             {
-                if (xmlReader.getNodeType() == 1)
+                // The position does not move between the tests, so the type is fetched once per
+                // node.
+                int nodeType = xmlReader.getNodeType();
+                if (nodeType == 1)
                 {
                     name.setValue(xmlReader.getLocalName());
                     isValue.setValue(false);
                     return true;
                 }
-                if (xmlReader.getNodeType() == 3)
+                if (nodeType == 3)
                 {
                     name.setValue(xmlReader.getValue());
                     isValue.setValue(true);
                     return true;
                 }
-                if (xmlReader.getNodeType() == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
+                if (nodeType == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
             }
             result = false;
         }
@@ -150,15 +153,17 @@
         {
             while (xmlReader.read())
             {
-                // The stop check comes first, so a type-4 node named stopElement ends the scan.
-                // Text and other nodes are passed over until an element start.
-                if (xmlReader.getNodeType() == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
-                if (xmlReader.getNodeType() == 1)
+                // An element start ends the scan at once, so it is tested first. Only a type-4
+                // node has its name compared with stopElement, and text and other nodes are passed
+                // over after a single type lookup.
+                int nodeType = xmlReader.getNodeType();
+                if (nodeType == 1)
                 {
                     name.setValue(xmlReader.getLocalName());
                     result = true;
                     break;
                 }
+                if (nodeType == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
             }
         }
         return result;
@@ -172,24 +177,29 @@
         {
             while (xmlReader.read())
             {
-                if (xmlReader.getNodeType() == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
-                if ((xmlReader.getNodeType() == 1 && "Cell".equals(xmlReader.getLocalName())) || (
-                        xmlReader.getNodeType() == 1 && "Section".equals(xmlReader.getLocalName())))
+                // This runs for every node of a shape sheet, so the type and the names are each
+                // fetched at most once per node.
+                int nodeType = xmlReader.getNodeType();
+                if (nodeType == 1)
                 {
-                    // Cell and Section report their N attribute instead of the tag name, so a Cell
-                    // with N set to PinX yields PinX.
-                    name.setValue(xmlReader.getAttribute("N"));
-                    return true;
-                }
-                else if (xmlReader.getNodeType() == 1)
-                {
-                    // lc:Property is matched by qualified name and reported with its prefix, and
-                    // any other element is reported by local name.
-                    if ("lc:Property".equals(xmlReader.getName())) name.setValue(xmlReader.getName());
-                    else name.setValue(xmlReader.getLocalName());
+                    String localName = xmlReader.getLocalName();
+                    if ("Cell".equals(localName) || "Section".equals(localName))
+                    {
+                        // Cell and Section report their N attribute instead of the tag name, so a
+                        // Cell with N set to PinX yields PinX.
+                        name.setValue(xmlReader.getAttribute("N"));
+                    }
+                    else
+                    {
+                        // lc:Property is matched by qualified name and reported with its prefix,
+                        // and any other element is reported by local name.
+                        String qualifiedName = xmlReader.getName();
+                        name.setValue("lc:Property".equals(qualifiedName) ? qualifiedName : localName);
+                    }
                     result = true;
                     break;
                 }
+                if (nodeType == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
             }
         }
         return result;
@@ -203,20 +213,25 @@
         {
             while (xmlReader.read())
             {
-                if (xmlReader.getNodeType() == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
-                // Only Cell and Row elements stop the scan, and any other element start is passed
-                // over. For a Row, the cursor gets the literal text Row.
-                if (xmlReader.getNodeType() == 1 && "Cell".equals(xmlReader.getLocalName()))
+                int nodeType = xmlReader.getNodeType();
+                if (nodeType == 1)
                 {
-                    name.setValue(xmlReader.getAttribute("N"));
-                    return true;
+                    // Only Cell and Row elements stop the scan, and any other element start is
+                    // passed over. For a Row, the cursor gets the literal text Row.
+                    String localName = xmlReader.getLocalName();
+                    if ("Cell".equals(localName))
+                    {
+                        name.setValue(xmlReader.getAttribute("N"));
+                        return true;
+                    }
+                    if ("Row".equals(localName))
+                    {
+                        name.setValue("Row");
+                        result = true;
+                        break;
+                    }
                 }
-                else if (xmlReader.getNodeType() == 1 && "Row".equals(xmlReader.getLocalName()))
-                {
-                    name.setValue("Row");
-                    result = true;
-                    break;
-                }
+                else if (nodeType == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), stopElement)) return false;
             }
         }
         return result;
@@ -251,18 +266,21 @@
 
     public String readOuterXml(String elementName) throws Exception
     {
-        String result = "";
+        // A builder keeps the cost in line with the size of the output, however many child nodes
+        // the element has.
+        StringBuilder result = new StringBuilder();
         if (isInsideElement(elementName))
         {
             xmlReader.read(); // read elementName element start
-            // Concatenates the outer XML of each node after the start until a type-4 node named
+            // Appends the outer XML of each node after the start until a type-4 node named
             // elementName. The loop relies on each readOuterXml call moving the reader forward.
             while (!(xmlReader.getNodeType() == 4 && StringHelper.equalsNullSafe(xmlReader.getLocalName(), elementName)))
             {
-                result += xmlReader.readOuterXml();
+                result.append(xmlReader.readOuterXml());
             }
         }
-        return StringHelper.replace(result, " xmlns=\"http://schemas.microsoft.com/visio/2003/core\"", "");
+        // The namespace declaration is removed in one pass over the complete text.
+        return StringHelper.replace(result.toString(), " xmlns=\"http://schemas.microsoft.com/visio/2003/core\"", "");
     }
 
     public long readLong() throws Exception
@@ -474,9 +492,11 @@
     public ForeignData getForeignData(String rId)
     {
         // Null is returned when there is no map, when the id is absent, or when it maps to null.
-        if (foreignDataMap != null && foreignDataMap.containsKey(rId) && foreignDataMap.get(rId) != null)
-            return ((ForeignDataHolder)foreignDataMap.get(rId)).foreignData;
-        else return null;
+        // A single lookup covers the last two cases, since get gives null for both.
+        if (foreignDataMap == null) return null;
+        ForeignDataHolder holder = (ForeignDataHolder)foreignDataMap.get(rId);
+        if (holder == null) return null;
+        return holder.foreignData;
     }
 
     //----- Helpers
